Saving the same feedback more than once leaves one line per save in the storage file, and every copy carries the same client id. That client id is how a returning server copy is matched to its local entry, so duplicates make that match ambiguous and can get one feedback synced more than once. Saving should keep a single stored line per client id, holding the most recent content, and should still append as before when the id is new. Unrelated lines in the file must come through untouched.

Today `invokeSuspend` gives the feedback a random client id if it has none, then takes the storage's lock. If the `saving` flag is clear it appends `gson.toJson(feedback) + "\n"` to `storage.file` with `FilesKt.appendText` and clears the flag. An inline comment already admits the weakness: appending never reads the file, so saving the same feedback twice stores two lines. Since the id is kept once set, both lines carry the same client id.

That id matters beyond this class. The header says a later sync step finds the entry by client id when a server copy comes back. With two or more lines sharing an id, that lookup probably either picks one arbitrarily or treats each line as its own pending item. A caller that saves, edits the feedback and saves again then leaves a stale copy next to the fresh one. The `FeedbackRepository.run(SaveFeedbackContinuation(...))` call sites show nothing stopping repeated saves of one object, so this can happen in normal use.

The fix belongs inside the locked section, because the check for an existing line and the write have to be atomic against `writeAll` and other saves. I read the file's lines if it exists and parse each one back into a `Feedback` with the same Gson. Every line whose client id equals the one being saved is dropped, and the first such line is replaced in place by the new JSON. Any such line means the file is rewritten with `FilesKt.writeText` as the kept lines joined by "\n" plus a trailing "\n", matching the shape appends produce. If none matches, or the file does not exist yet, the existing `appendText` path runs unchanged.

I considered simply skipping the append when the id is already present. That removes the duplicate but throws away whatever the caller changed between saves, which is worse than today. Replacing keeps the newest content and keeps the entry's position, so the order of entries stays as first saved. I also considered keeping a set of saved ids in memory, but that would not survive a restart and would drift whenever `writeAll` rewrites the file. The file itself is the only reliable source.

Lines that fail to parse, blank lines and lines with no client id never match, so they are copied through verbatim. Parsing goes through a small helper that catches `JsonParseException` and returns null for such lines, so one malformed line cannot block saving. The client id being compared is never null at that point, because it is assigned just above, so calling `equals` on it is safe. If older saves already left several lines with the same id, they collapse into one line at the first position. That is the state the file should have been in all along. Each line stays one Gson JSON object, so the stored format does not change.

The cost is that every save now reads and parses the whole file instead of writing blindly. Feedback files are probably small, and this runs on a coroutine already holding the storage lock, so the extra read seems acceptable. A read failure on an existing file falls into the same `catch (Throwable th)` as a failed append today. The `saving` flag is still cleared on the following line, so later writes are not blocked. The comments that talk only about "the append" and about two lines per double save become false, so I reword them and the class header.

Take feedback with client id "a1" saved twice, with a different message the second time. Today the file ends with two lines, both with "clientId":"a1", the older one holding the first message. With the new lines it ends with a single "a1" line holding the second message, at the spot where the first save put it. Feedback with no id gets a fresh UUID, which matches no line, so it is appended exactly as now. If the file holds a line "garbage" and then an "a1" line, saving "a1" again keeps "garbage" first and replaces the second line.

A test should save the same object twice and assert the file has one line with the latest content. It should save two distinct feedbacks and assert two lines in save order. It should seed a file with a malformed line and assert that line survives a replacing save. It should also seed two lines with one id and assert a save collapses them into one.

Callers pass the same arguments and still get `Unit`. The only behaviour they can notice is that repeated saves no longer grow the file.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that appends one feedback as a JSON line to the storage file, first giving it a
- * random client id if it has none. That client id is what SyncFeedbackContinuation later uses to
- * find this entry when a server copy comes back. invoke runs the body through a fresh copy from
+ * Coroutine body that stores one feedback as a JSON line in the storage file, first giving it a
+ * random client id if it has none. A line already stored with the same client id is replaced, so
+ * each client id appears at most once. That client id is what SyncFeedbackContinuation later uses
+ * to find this entry when a server copy comes back. invoke runs the body through a fresh copy from
  * create and returns Unit.
  */
 package app.feedback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivelor.lib.feedback.data.Feedback;
 
 import kotlin.Unit;
@@ -17,6 +19,8 @@
 
 import app.feedback.sync.FeedbackLocalSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function2;
@@ -61,17 +65,22 @@
             feedback.setClientId(UUID.randomUUID().toString());
         }
         FeedbackStorage storage = this.local.storage;
-        // The append holds the storage's lock, as writeAll does, so it waits for a write under
+        // The write holds the storage's lock, as writeAll does, so it waits for a write under
         // way instead of finding the saving flag set.
         synchronized (storage) {
             if (!storage.saving) {
                 storage.saving = true;
                 try {
-                    // Appending adds a line without reading the file, so saving the same feedback
-                    // twice stores two lines.
-                    FilesKt.appendText(storage.file, new Gson().toJson(feedback) + "\n", Charsets.UTF_8);
+                    // A line that already carries this client id is replaced in place, so saving
+                    // the same feedback twice keeps one line holding the latest copy. A new id is
+                    // appended as a fresh line.
+                    Gson gson = new Gson();
+                    String json = gson.toJson(feedback);
+                    if (!replaceLine(storage, gson, feedback.getClientId(), json)) {
+                        FilesKt.appendText(storage.file, json + "\n", Charsets.UTF_8);
+                    }
                 } catch (Throwable th) {
-                    // A failed append is caught, and saving is still cleared on the next line, so
+                    // A failed write is caught, and saving is still cleared on the next line, so
                     // later writes are not blocked by it.
                     ResultKt.createFailure(th);
                 }
@@ -80,4 +89,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rewrites the file with the first line carrying clientId replaced by json and any further
+    // lines with that id dropped. Returns false, leaving the file alone, when no line matches.
+    private static boolean replaceLine(FeedbackStorage storage, Gson gson, String clientId, String json) {
+        if (!storage.file.exists()) {
+            return false;
+        }
+        List<String> lines = FilesKt.readLines(storage.file, Charsets.UTF_8);
+        List<String> kept = new ArrayList<>(lines.size());
+        boolean replaced = false;
+        for (String line : lines) {
+            if (!line.isEmpty() && clientId.equals(clientIdOf(gson, line))) {
+                if (!replaced) {
+                    kept.add(json);
+                    replaced = true;
+                }
+            } else {
+                kept.add(line);
+            }
+        }
+        if (replaced) {
+            FilesKt.writeText(storage.file, String.join("\n", kept) + "\n", Charsets.UTF_8);
+        }
+        return replaced;
+    }
+
+    // Lines that do not parse as a feedback have no client id and are kept as they are.
+    private static String clientIdOf(Gson gson, String line) {
+        try {
+            Feedback stored = gson.fromJson(line, Feedback.class);
+            return stored == null ? null : stored.getClientId();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
